The podcast host screen leaves no trace of what happens on it. When its podcasts or episodes shelf comes up blank, late, or filled twice, nothing tells us how many items the view was given, when they arrived, or whether the shelf was showing progress or an error beforehand. Please make the view log its creation, each set of results it receives and each full list it opens, with empty results standing out from normal ones. The exception for an unsupported host product type should also name that type. What the user sees must not change.

PodcastHostView receives results through showPodcasts and showEpisodes. Each method hides a progress bar and an error view, makes a grid visible, and hands the list to the grid's adapter. None of these steps writes anything to the log. If a shelf looks wrong on a device, the screen itself is the only evidence, and it shows only the final state.

The most awkward case is an empty list. showEpisodes hides progressBarEpisodes and episodesError, makes rvEpisodes visible, and calls setProducts(episodes) whatever the size of the list. With no products the user is left with a visible grid that has nothing in it, no spinner and no error. That outcome looks much like a rendering fault, yet its cause may simply be that the presenter delivered zero items. The size of the list separates these two explanations, so it has to be recorded.

Size alone does not cover the other questions, which are about order and time. A shelf may be filled once after a long wait, or filled twice in quick succession, and both cases end with the same views visible. I therefore want every delivery to carry a number for its shelf and the time since the previous delivery. For the first delivery, the time counts from the creation of the view.

The third fact worth having is what was visible just before the results arrived. The first lines of both methods hide the progress bar and the error view, so this information is destroyed immediately. The reading has to happen before the first gone call. The same applies to the adapter's item count, because setProducts replaces the contents. For that reason I place the logging call at the very top of each with(binding) block.

For the visible state I prefer to report every view that is visible rather than choose one name such as loading or failed. The view does not enforce that only one of the three is showing at a time, and a combination such as progress and grid together is exactly the kind of oddity a log should expose. The helper visibleParts joins the names with a plus sign and returns "none" when nothing is visible. It checks each view's own visibility flag, which is the flag that gone and visible presumably set.

The counters have to be kept separately for podcasts and episodes, because the two shelves are filled by separate calls and either can be retried alone. A small private inner class, ShelfDiagnostics, holds the shelf name, the delivery count and the time of the last delivery, and writes the message. Two instances keep the numbers apart without four loose fields on the view. Writing the message directly in both methods would also work, but then the two texts could drift apart.

Initialisation order matters here, since the view uses a secondary constructor. Kotlin runs property initialisers after the super call and before the body of that constructor. As a result, createdAt and both ShelfDiagnostics instances exist before the constructor body does any work. Even if a delivery arrived while the body was still running, it would find them ready. createdAt must be declared above the two instances, because each one copies it as its starting time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a change to the device's date cannot produce a negative or absurd interval. At the end of the constructor, the same createdAt gives the time spent building the view, and I log it together with config.showSeeAllText. That flag decides whether a section gets its text link or its arrow, so it explains a visible difference between two devices.

Consider a fresh view whose podcasts grid is empty and whose progress bar is the only one of the three views visible. If showPodcasts receives 12 products 850 ms after creation, the present code switches the views and logs nothing. The new code writes "podcasts delivery 1: 12 items replace 0 rows, 850 ms after creation, visible before: progress" at debug level, and then switches the views in the same way. If a second call with 12 products follows 40 ms later, its message starts with "podcasts delivery 2", reports 12 rows replaced if the adapter counts one row per product, and gives 40 ms after delivery 1.

Now take showEpisodes with an empty list 900 ms after creation, again with only the progress bar visible. Today this leaves a blank grid and no record. Under the new code the message begins "episodes delivery 1: 0 items replace 0 rows, 900 ms after creation" and ends with "nothing to show". It is written with Log.w, so it can be filtered from the routine deliveries. I do not hide the grid or show the error view for an empty list, because that would be a change of behaviour and a separate decision.

The wording says rows for the old contents and items for the new ones on purpose. The old figure comes from the adapter's itemCount, and showEpisodes sets loadMoreEnabled to false only just before setProducts. The adapter may count an extra row for paging until then, which still has to be checked in the adapter. Calling the figure rows keeps the message true either way.

showHostProducts needs two small improvements. For a type other than HOST_PODCAST or HOST_EPISODE it throws IllegalArgumentException with the text "host product type not supported", which does not say which type was passed. I append the type to that message and keep the exception class and the existing words at the front. I do not log this case separately, since the exception now carries the same fact. For the two supported types, a debug line with the type is written just before launchActivity, so a tap that leads nowhere can be told apart from a tap that never reached this method.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The messages contain only counts, times, types, view states and the showSeeAllText flag. I leave product contents and podcastHostInfo out, because they add little to these questions and device logs are a poor place for content. Every signature stays as it is, so HostPodcastClickHandler, HostRetryCoroutine and SeeAllClickHandler, which each take a PodcastHostView, are unaffected.

A test should pin down three things. First, an unsupported type still raises IllegalArgumentException, and its message contains the type. Second, an empty list produces a warning while a non-empty list produces a debug message, and the grid becomes visible in both cases. Third, podcasts and episodes count their deliveries independently, and the state reported is the one from before the switch. A shadowed log is probably enough for this, with assertions on the delivery number and item count rather than on exact times.

@@ -4,14 +4,19 @@
  * presenter as pending view, router and view. It builds two two-column grids, podcasts and
  * episodes, each with an adapter that is given a HostPodcastClickHandler of kind 0 or 1. It wires
  * the retry and view-more taps to HostRetryCoroutine kinds 0 to 3. The presenter later calls
- * showPodcasts or showEpisodes with results, and showHostProducts to open a full list.
+ * showPodcasts or showEpisodes with results, and showHostProducts to open a full list. Creation,
+ * every delivery of results and every opened list are logged under the PodcastHostView tag. An
+ * empty delivery is logged as a warning.
  */
 package app.podcast.host
 
 import adex.config.AppConfig
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ads.LifecycleFrameLayout
 import app.ads.RewardViewWrapper
@@ -42,6 +47,12 @@
     lateinit var imageManager: ImageManager
     lateinit var config: AppConfig
 
+    // These initializers run before the constructor body, so the diagnostics are ready for any
+    // delivery. createdAt comes first because both shelves start counting time from it.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private val podcastsDiagnostics = ShelfDiagnostics("podcasts")
+    private val episodesDiagnostics = ShelfDiagnostics("episodes")
+
     @kotlin.jvm.JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         binding = FragmentPodcastHostBinding.inflate(LayoutInflater.from(context), this, true)
@@ -102,6 +113,9 @@
         binding.ivEpisodesNavigationArrow.visibleIf(!config.showSeeAllText)
 
         lifecycleComponents.add(RewardViewWrapper(presenter))
+
+        val setupMillis = SystemClock.elapsedRealtime() - createdAt
+        Log.d(TAG, "Created in $setupMillis ms, showSeeAllText=${config.showSeeAllText}")
     }
 
     fun showHostProducts(type: ProductListType, podcastHostInfo: PodcastHostInfo) {
@@ -110,8 +124,9 @@
         val title = when (type) {
             ProductListType.HOST_PODCAST -> context.getString(R.string.available_podcasts_area)
             ProductListType.HOST_EPISODE -> context.getString(R.string.available_episodes_area)
-            else -> throw IllegalArgumentException("host product type not supported")
-        }
+            else -> throw IllegalArgumentException("host product type not supported: $type")
+        }
+        Log.d(TAG, "Opening the full list for $type")
         context.launchActivity(ProductListActivity::class, SwitchedIntentLambda(type, title, podcastHostInfo, 17))
     }
 
@@ -120,6 +135,13 @@
      */
     fun showPodcasts(podcasts: List<Product>) {
         with(binding) {
+            // Logged first, because the lines below overwrite the state that is reported.
+            podcastsDiagnostics.onResults(
+                received = podcasts.size,
+                previousRows = rvPodcasts.adapter?.itemCount ?: 0,
+                visibleBefore = visibleParts(progressBarPodcast, podcastsError, rvPodcasts)
+            )
+
             progressBarPodcast.gone(null)
             podcastsError.gone(null)
             rvPodcasts.visible(null)
@@ -138,6 +160,13 @@
      */
     fun showEpisodes(episodes: List<Product>) {
         with(binding) {
+            // Logged first, because the lines below overwrite the state that is reported.
+            episodesDiagnostics.onResults(
+                received = episodes.size,
+                previousRows = rvEpisodes.adapter?.itemCount ?: 0,
+                visibleBefore = visibleParts(progressBarEpisodes, episodesError, rvEpisodes)
+            )
+
             progressBarEpisodes.gone(null)
             episodesError.gone(null)
             rvEpisodes.visible(null)
@@ -148,4 +177,43 @@
             }
         }
     }
+
+    /**
+     * Names every visible view of a shelf, since nothing here guarantees that only one is showing.
+     */
+    private fun visibleParts(progress: View, error: View, grid: View): String =
+        listOf("progress" to progress, "error" to error, "grid" to grid)
+            .filter { (_, part) -> part.visibility == View.VISIBLE }
+            .joinToString("+") { (name, _) -> name }
+            .ifEmpty { "none" }
+
+    /**
+     * Numbers and times the deliveries of one shelf and logs them. It never touches the views.
+     */
+    private inner class ShelfDiagnostics(private val shelf: String) {
+
+        private var deliveries = 0
+        private var lastEventAt = createdAt
+
+        fun onResults(received: Int, previousRows: Int, visibleBefore: String) {
+            val now = SystemClock.elapsedRealtime()
+            val lastEvent = if (deliveries == 0) "creation" else "delivery $deliveries"
+            deliveries++
+
+            val message = "$shelf delivery $deliveries: $received items replace $previousRows rows, " +
+                "${now - lastEventAt} ms after $lastEvent, visible before: $visibleBefore"
+            lastEventAt = now
+
+            if (received == 0) {
+                // The grid is made visible even for an empty list, which looks like a broken shelf.
+                Log.w(TAG, "$message, nothing to show")
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PodcastHostView"
+    }
 }
